A completed prism chip can currently be created with a negative star count, and it then reports that number as if it were real. A completed chip should never have fewer than zero stars: treat a negative count as zero, without throwing, and leave every other count unchanged.

The constructor of Completed assigns its argument straight to the stars field, and the comment on the field admits that negative counts are kept. getStars then hands the value back as it is. A star count below zero has no meaning, so anything that draws or adds up stars has to defend itself or go wrong. The damage reaches equality too: the header says Completed compares by its star count, so a chip with -1 stars and a chip with 0 stars are different states, although both can only mean completed with no stars.

I want to settle this where the value enters. The field is final and assigned only in the constructor, so correcting it there makes the stored number, the getter and the comparison agree. Correcting it in getStars alone would leave two chips that report the same count and still compare as unequal. Throwing IllegalArgumentException is the other obvious choice, but today construction accepts any int, and this state probably feeds a screen, where a failure over a bad count costs more than showing no stars. Math.max(0, stars) is enough.

With the present lines, new Completed(-2).getStars() gives -2; afterwards it gives 0, and that chip equals new Completed(0) and hashes like it. new Completed(3).getStars() gives 3 both before and after. Zero stays zero, and Integer.MIN_VALUE becomes zero as well, since no negation is involved. I set no upper limit, because nothing here says what the maximum is, and a guess could cut off a valid count.

PrismChipAction only tests whether its state is Locked, so that check is unaffected. The comments that describe the stored count need to match the new rule. A test should pin down -1, 0 and 3 through getStars, and that Completed(-1) and Completed(0) are equal with the same hash code.

@@ -3,7 +3,8 @@
  * Completed, which carries a star count. The private base constructor lets only the nested classes
  * extend it, so code that branches with instanceof over these four covers every case. A singleton
  * equals any instance of its own class. Completed compares by its star count, so two separately
- * built Completed(3) values are equal and hash alike.
+ * built Completed(3) values are equal and hash alike. A negative star count is taken as zero, so
+ * Completed(-1) is the same state as Completed(0).
  */
 package ralvolia.roth.com.prism;
 
@@ -45,15 +46,21 @@
 
     public static final class Completed extends PrismChipState {
         /**
-         * Stored as given; the constructor has no range check, so zero or negative counts are
-         * kept.
+         * Never negative; the constructor raises anything below zero to zero.
          */
         private final int stars;
 
+        /**
+         * Takes a negative count as zero. There is no upper limit here, so any other count is
+         * stored as given.
+         */
         public Completed(int stars) {
-            this.stars = stars;
+            this.stars = Math.max(0, stars);
         }
 
+        /**
+         * Returns the star count, which is always zero or more.
+         */
         public final int getStars() {
             return stars;
         }
